The arena overview dialog's drawing code is hard to follow and easy to break. Everything for one arena card is written inline inside the render loop. The "dark centred text followed by an icon" pattern is spelled out three times with slightly different offsets. The card size formulas appear both for drawing and for the scroll height. That height is also handed from render() to update() through a field that is stale until the first frame. I want the card layout stated once and the per-card drawing readable on its own. The dialog should look and scroll exactly as it does today.

Right now render() does everything in one loop body. It works out the card width and height from w, computes each row's Y from the index and the scroll position, skips rows outside the panel, and then draws the card inline. That card has the arena image, the trophy threshold with a trophy icon, the arena number, the bricks multiplier with a bricks icon, and the magnets per win with a magnets icon. After the loop it computes arenasH from the same pH and stores it in a field. update() later passes that field to the scroller once getAnimationValue() reaches 1.

Three of those text lines follow the same recipe. Each calls Util.drawFont with alignment 1 and colour 0.1f, 0.1f, 0.1f, keeps the GlyphLayout, and places an icon at half the measured width plus the card's left edge plus a fixed fraction of pW. Each icon is lifted by 15f * pW / 1000f. The only differences are the font size, the text Y, the text itself, the fraction (48% for the trophy, 48.5% for the rewards), the icon and its size. The two reward rows also repeat their Y expression twice, once for the text and once for the icon minus the lift. They also compute Math.pow(arenaBoost, i) twice. It is easy to change the text Y and forget the icon Y.

The arenasH field is an awkward piece of coupling. Its value is whatever the last render produced, and the comment admits it is 0 until the first render. The formula for it depends only on the card height and the arena count, and both are available in update() directly. The card height itself is written as w * 55 / 100f in render and is the only input to the height formula besides the arena count. So the clean fix is to give the card width and height their own small methods. update() can then ask for the content height itself, and the field goes away.

I want to pull the whole card into its own method taking the arena index, the card's left edge, its top, its width and the boost factor. Then the loop only decides where a row goes and whether it is visible. The row Y calculation, including the scroll scaling by w over g.getHeight() * maxW / 100f, moves into its own method with the existing comment attached. The visibility test stays in the loop unchanged, since it is about the panel, not about the card.

For the repeated text-plus-icon recipe, the natural helper would draw both the text and the icon. But the icon constants like Constants.trophy are passed straight to Util.drawImage, and nothing here tells me their type, so I cannot name it in a parameter. Instead the helper draws the dark centred text and returns the X where the icon belongs. The caller then makes its own Util.drawImage call with the icon it already knows. That still removes the GlyphLayout juggling and the duplicated width arithmetic. The returned value keeps the original grouping, (l.width / 2) + (tX + iconOffset), so float rounding gives exactly the same pixel as before.

Inside the card method I hoist the shared quantities. These are the title font size 14f * aW / 100f, used for both the threshold and the arena number. They also include the reward font size, the reward icon size, the icon lift, the reward icon offset and the boost multiplier. The reward rows get a named Y each. The icon Y becomes that Y minus the lift, which is the same left-to-right float evaluation as the old pY + 60f * pW / 100f - 15f * pW / 1000f. The multiplier is computed once as a double. (float) multiplier and getMagnetsForWinner() * multiplier give the same values as the two Math.pow calls did.

The draw order inside a card is preserved. First the image, then the threshold text and trophy, the arena number, the bricks row, and finally the magnets row. So overlapping glyphs still layer the same way. The clip bounds, resetClipBounds and restoreOldAlpha calls stay where they are in render().

pY was an int local and becomes a float parameter of the card method. Every use of it was already in float arithmetic, such as pY - 15f * pW / 1000f and pY + 10f * pW / 100f. Widening an int row position to float is exact at any realistic screen coordinate, so nothing moves by a pixel.

A worked example: suppose w is 1000. Then cardW() is 800 and cardH() is 550, as pW and pH were before. aW is 480 and the title size is 67.2. With ten arenas the content height is (int) (10 * 550 * 1.2f - 275), which is 6325. The old arenasH came out the same after a render. With a server boost of 10, arenaBoost is 1.1. Arena index 2 shows a multiplier of about 1.21 in both versions. With 100 magnets for the winner it shows (long) (100 * 1.21...), which is 121 either way.

One difference is observable in principle. If update() ever ran with the animation finished before any render had happened, the scroller used to receive 0 as the content height. Now it receives the real height. The same applies if ServerConfig.getArenaAmount() changed between a render and the next update. The new value is simply correct in both cases, and in normal operation the two always agree because w is stable once the animation has completed. The class header comment says render() computes the height into arenasH. That becomes false, so I reword it to say update() works the height out from the card size.

Nothing outside the class depends on the removed field or the new helpers: arenasH was private, and all the new methods are private. The dialogs container only constructs the dialog with new ArenaOverviewDialog(g) and holds it in a field. That constructor and the public overrides keep their signatures. The no-op open() override stays as it is, since it is not part of this cleanup.

A test would need a headless renderer, so a pure check on the helpers is more realistic. For a known w and arena amount, contentHeight() should match the old formula, for example 6325 for w = 1000 and ten arenas. rowY(0, cardH()) should equal y + 22% of w with a zero scroll. A render smoke test with a recording Util stub could assert that each card still issues one field image, three dark labels, one plain label and three icon draws, in that order, at the same coordinates as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per arena from ServerConfig in a clipped, scrollable column. Each card gives the
  * entry trophies, the arena number, the brick multiplier and the magnets per win, with rewards
- * compounding by the server boost percentage per arena. render() computes the content height into
- * arenasH, and update() hands it to the scroller only once the opening animation has finished.
+ * compounding by the server boost percentage per arena. update() works out the content height from
+ * the card size and hands it to the scroller only once the opening animation has finished.
  * Touches forward their Y positions to the scroller.
  */
 package priveno.dialog.dialogs;
@@ -20,12 +20,20 @@
 public class ArenaOverviewDialog extends Dialog {
 
 	private ScrollableContent scroll;
-	private int arenasH;
 
 	public ArenaOverviewDialog(Game g) {
 		super(Text.get("arenas"), 52, 80, g);
 
 		scroll = new ScrollableContent(g);
+	}
+
+	// Each card spans 80% of the panel width and is 55% of the width tall.
+	private float cardW() {
+		return w * 80 / 100f;
+	}
+
+	private float cardH() {
+		return w * 55 / 100f;
 	}
 
 	@Override
@@ -40,42 +48,70 @@
 		// The clip runs from just below the title bar to above the bottom 9.2% of the width.
 		g.renderer2D.setClipBounds(x, y + w * 157 / 1000, w, h - w * 157 / 1000 - w * 92 / 1000);
 
-		float pW = w * 80 / 100f;
-		float pH = w * 55 / 100f;
+		float pW = cardW();
+		float pH = cardH();
 		float pX = x + w / 2 - pW / 2;
 		// A boost of 10 gives 1.1, so arena index 2 shows x1.21.
 		float arenaBoost = 1 + ServerConfig.getArenaRewardBoost() / 100f;
 		for (int i = 0; i < ServerConfig.getArenaAmount(); i++) {
-			// Rows are 1.2 card heights apart; the scroll position is scaled by w over the
-			// full-size width so rows track the panel while it animates.
-			int pY = (int) (y + w * 22 / 100f + i * pH * 1.2 + scroll.getScrollPos() * w / (g.getHeight() * maxW / 100f));
+			int pY = rowY(i, pH);
 
 			// Skips cards lying wholly above the title bar or below the panel.
 			if (pY + pH > y + leisteH && pY < y + h) {
-				float aW = 60 * pW / 100;
-				float aH = 247 * aW / 384;
-				float aX = pX + pW / 2 - aW / 2;
-				float aY = pY + 10f * pW / 100f;
-				// Arena images are stacked 247 pixels apart in the sheet, row i for arena i.
-				Util.drawImage(g.r.fields, aX, aY, aW, aH, 0, i * 247, 384, 247);
-				GlyphLayout l = Util.drawFont(14f * aW / 100f, pX, pY, pW, ServerConfig.getArenaBorders(i) + "+ ", 1, 0.1f, 0.1f, 0.1f);
-				// The text is centred, so half its measured width places the icon just after it.
-				Util.drawImage(g.r.icons, (l.width / 2) + (pX + 48f * pW / 100f), pY - 15f * pW / 1000f, 16 * aW / 100f, 16 * aW / 100f, Constants.trophy);
-
-				Util.drawFont(14f * aW / 100f, pX, pY + 17f * pW / 100f, pW, Text.get("arena") + " " + (i + 1), 1);
-
-				l = Util.drawFont(10f * aW / 100f, pX, pY + 60f * pW / 100f, pW, Text.get("bricksPerMatch") + ": x" + (float) Math.pow(arenaBoost, i) + " ", 1, 0.1f, 0.1f, 0.1f);
-				Util.drawImage(g.r.icons, (l.width / 2) + (pX + 485f * pW / 1000f), pY + 60f * pW / 100f - 15f * pW / 1000f, 12 * aW / 100f, 12 * aW / 100f, Constants.bricks);
-
-				l = Util.drawFont(10f * aW / 100f, pX, pY + 52f * pW / 100f, pW, Text.get("magnetsPerWin") + ": " + Util.format((long) (ServerConfig.getMagnetsForWinner() * Math.pow(arenaBoost, i))) + " ", 1, 0.1f, 0.1f, 0.1f);
-				Util.drawImage(g.r.icons, (l.width / 2) + (pX + 485f * pW / 1000f), pY + 52f * pW / 100f - 15f * pW / 1000f, 12 * aW / 100f, 12 * aW / 100f, Constants.magnets);
+				renderArenaCard(i, pX, pY, pW, arenaBoost);
 			}
 		}
 		g.renderer2D.resetClipBounds();
-		// Read by the next update; it stays 0 until the first render.
-		arenasH = (int) (ServerConfig.getArenaAmount() * pH * 1.2f - pH / 2);
 
 		g.renderer2D.restoreOldAlpha();
+	}
+
+	// Rows are 1.2 card heights apart; the scroll position is scaled by w over the
+	// full-size width so rows track the panel while it animates.
+	private int rowY(int i, float pH) {
+		return (int) (y + w * 22 / 100f + i * pH * 1.2 + scroll.getScrollPos() * w / (g.getHeight() * maxW / 100f));
+	}
+
+	private void renderArenaCard(int i, float pX, float pY, float pW, float arenaBoost) {
+		float aW = 60 * pW / 100;
+		float aH = 247 * aW / 384;
+		float aX = pX + pW / 2 - aW / 2;
+		float aY = pY + 10f * pW / 100f;
+		// Arena images are stacked 247 pixels apart in the sheet, row i for arena i.
+		Util.drawImage(g.r.fields, aX, aY, aW, aH, 0, i * 247, 384, 247);
+
+		float titleSize = 14f * aW / 100f;
+		float iconShift = 15f * pW / 1000f;
+		float iconX = drawDarkLabel(titleSize, pX, pY, pW, ServerConfig.getArenaBorders(i) + "+ ", 48f * pW / 100f);
+		Util.drawImage(g.r.icons, iconX, pY - iconShift, 16 * aW / 100f, 16 * aW / 100f, Constants.trophy);
+
+		Util.drawFont(titleSize, pX, pY + 17f * pW / 100f, pW, Text.get("arena") + " " + (i + 1), 1);
+
+		float rewardSize = 10f * aW / 100f;
+		float rewardIcon = 12 * aW / 100f;
+		float rewardIconOffset = 485f * pW / 1000f;
+		double multiplier = Math.pow(arenaBoost, i);
+
+		float bricksY = pY + 60f * pW / 100f;
+		iconX = drawDarkLabel(rewardSize, pX, bricksY, pW, Text.get("bricksPerMatch") + ": x" + (float) multiplier + " ", rewardIconOffset);
+		Util.drawImage(g.r.icons, iconX, bricksY - iconShift, rewardIcon, rewardIcon, Constants.bricks);
+
+		float magnetsY = pY + 52f * pW / 100f;
+		iconX = drawDarkLabel(rewardSize, pX, magnetsY, pW, Text.get("magnetsPerWin") + ": " + Util.format((long) (ServerConfig.getMagnetsForWinner() * multiplier)) + " ", rewardIconOffset);
+		Util.drawImage(g.r.icons, iconX, magnetsY - iconShift, rewardIcon, rewardIcon, Constants.magnets);
+	}
+
+	// Draws dark centred text and returns the x for the icon that follows it. The text is
+	// centred, so half its measured width past the given offset places the icon just after it.
+	private float drawDarkLabel(float size, float tX, float tY, float tW, String text, float iconOffset) {
+		GlyphLayout l = Util.drawFont(size, tX, tY, tW, text, 1, 0.1f, 0.1f, 0.1f);
+		return (l.width / 2) + (tX + iconOffset);
+	}
+
+	// Full height of all cards: 1.2 card heights per arena, less half a card at the end.
+	private int contentHeight() {
+		float pH = cardH();
+		return (int) (ServerConfig.getArenaAmount() * pH * 1.2f - pH / 2);
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 
 		if (getAnimationValue() == 1) {
 			// The visible height leaves out 3.5 title-bar heights.
-			scroll.update(arenasH, h - (leisteH * 7 / 2));
+			scroll.update(contentHeight(), h - (leisteH * 7 / 2));
 		}
 	}
 
